The order details screen can only draw an order while its views exist. A host that creates the fragment and hands it an order straight away crashes on the not-yet-created views. A presenter answer that arrives after the view is torn down hits stale views in the same way. A host-supplied order is also never refreshed on resume, because only the "id" argument triggers a fetch, so returning from the edit screen shows old data. It is lost on recreation too.

An order should be accepted at any point in the fragment's life and shown as soon as there is a view. It should also be refetched on resume and survive recreation like an argument-driven order.

Right now getOrderInfo does two things at once. It stores the order in the `order` field and then immediately writes into createName, createTime, kehuName, the two adapters, imageTitle, orderEdit and orderStatusImg. Those fields are only usable after onCreateView has run the inflate call. Any call to getOrderInfo that comes before that, or after the view is gone, dereferences views that do not exist yet or no longer belong to a live layout.

That matters because the presenter is not the only caller. The details activity creates a fresh Order_detailsFragment and then calls getOrderInfo(info) on it. That instance probably has not been attached yet, let alone inflated, so every setText in that method runs against unbound fields. Separately, the presenter's answer is presumably asynchronous. If the user leaves and the view is destroyed while the request is in flight, the callback lands in the same view-writing code.

The second gap is about freshness. onResume only fetches when getArguments() holds a positive "id". A fragment that was given its order directly, with no arguments, never refetches. Yet the screen offers orderEdit whenever status is 0, and editOrder opens CreateOrderFragment with order.id. After an edit, the supplied order stays stale, which defeats the intent stated in the header comment. Recreation makes it worse. The new instance has no arguments and no order, so it loads nothing and shows an empty layout.

I want to separate "what order do we have" from "draw it". The body of getOrderInfo moves into a private show() method that does exactly what the current method does. getOrderInfo then stores the order and calls show() only when getView() is non-null. getView() is null before onCreateView has returned and again after onDestroyView, which are the two windows that are unsafe today. onCreateView calls show() itself after both adapters are set, provided an order is already held. That covers the early hand-over and a view rebuilt from the back stack, since the field survives onDestroyView.

I considered a "views ready" flag toggled in onCreateView and onDestroyView, but getView() already tracks exactly that lifecycle. I also considered queueing the call and replaying it, but only the latest order matters, so keeping the single field is enough. Making the host wait until the fragment is attached would push the lifecycle problem onto every caller, so I rule that out too.

For resume, I add a private helper that picks the id to fetch. The positive "id" argument wins, as it does today. Failing that, it takes the id of an order already held. Failing that, it takes an id saved before recreation. It returns 0 when there is none. onResume fetches only when that value is positive. Argument-driven screens behave exactly as before, and a missing or non-positive argument still loads nothing unless an order was supplied.

For recreation, onSaveInstanceState stores order.id under "id" when an order is held. onCreateView reads it back into a field when savedInstanceState is non-null. I save only the id, not the OrderInfoBo, because I cannot rely on that bean being Parcelable or Serializable. Refetching also fits the screen's existing rule of loading fresh data on each resume. The saved state is local to this fragment, so no stored format or server protocol changes.

Take an example: a fragment with no arguments that is handed an order with id 12 before it is attached. Today the first setText throws, because createName is not bound yet. With the new code, order is stored, getView() is null, and nothing is drawn. onCreateView then calls show(), and on resume the helper returns 12 and asks the presenter for order 12. The answer replaces the order and is drawn, since the view now exists.

Now a fragment with argument id 7 whose view is destroyed before the presenter answers. Today the callback writes into stale views. With the new code it only updates `order`. If the view is rebuilt, onCreateView draws that order and onResume fetches 7 again.

Some edge cases stay as they are. An order with id 0 is drawn but never refetched, because the helper requires a positive value. editOrder still needs an order to have arrived, and the field comment says so. A null passed to getOrderInfo while the view exists still fails in show(), as it does today. When an order arrives while the view is live, the drawing is unchanged, including the label() text, the image heading rule and the status icon choice.

Comments need care. The class comment claims the fragment only loads the "id" argument. The field comment ties `order` solely to getOrderInfo. The onResume comment describes only the argument case. All three become false and must be rewritten.

A test should pin three behaviours. getOrderInfo before onCreateView must not throw, and the order must be drawn once the view is created. A fragment supplied order 12 without arguments must call presenter.getOrderInfo(12) on resume. After saving and restoring instance state, a new instance must fetch the same id.

@@ -20,7 +20,11 @@
 
 import java.util.*;
 
-/** Loads order "id" (argument) itself, if given. */
+/**
+ * Loads order "id" (argument) itself, if given. A host may instead hand over an order through
+ * getOrderInfo at any time, even before the view exists; it is drawn once there is a view and
+ * refetched by its id on resume and after recreation.
+ */
 public class Order_detailsFragment extends BaseFragment implements Order_detailsContract.View {
 
     CheckBox kehuOrderCheck;
@@ -46,9 +50,12 @@
     private final TextAdapter<PingLeiBO> items = CreateOrderFragment.itemAdapter();
     ImageAdapter images;
     /**
-     * Set by getOrderInfo; editOrder reads its id, so it needs an order to have loaded.
+     * The last order given to getOrderInfo, by the presenter or by a host. It is kept while there
+     * is no view and drawn by onCreateView; editOrder reads its id, so it needs an order to have loaded.
      */
     private OrderInfoBo order;
+    /** Id of the order held before recreation, read back from the saved state. */
+    private int savedId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,16 +66,36 @@
         images = new ImageAdapter(false, (image, position) -> startActivity(new Intent(getContext(), BigPicutreActivity.class)
                 .putExtra("images", new ArrayList<>(images.items)).putExtra("position", position)));
         imageRecycle.setAdapter(images);
+        if (savedInstanceState != null) savedId = savedInstanceState.getInt("id");
+        // An order handed over before the view existed, or kept across onDestroyView, is drawn now.
+        if (order != null) show();
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A missing or non-positive id loads nothing and leaves the fields as inflated.
-        if (getArguments() != null && getArguments().getInt("id") > 0) {
-            presenter.getOrderInfo(getArguments().getInt("id"));
+        // A positive "id" argument is fetched; without one, a supplied order (or the one held
+        // before recreation) is fetched again by its id, so coming back from editing refreshes it.
+        // With no positive id at all nothing loads and the fields stay as they are.
+        int id = orderId();
+        if (id > 0) {
+            presenter.getOrderInfo(id);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (order != null) outState.putInt("id", order.id);
+    }
+
+    /** The order to fetch: the positive "id" argument, else the held order's id, else the saved id, else 0. */
+    private int orderId() {
+        int id = getArguments() != null ? getArguments().getInt("id") : 0;
+        if (id <= 0 && order != null) id = order.id;
+        if (id <= 0) id = savedId;
+        return id;
     }
 
     public void barOnClick() {
@@ -96,6 +123,12 @@
     @Override
     public void getOrderInfo(OrderInfoBo orderInfoBo) {
         order = orderInfoBo;
+        // Before onCreateView or after onDestroyView the order is only kept; onCreateView draws it.
+        if (getView() != null) show();
+    }
+
+    /** Draws the held order into the views; only called while the view exists. */
+    private void show() {
         createName.setText(label(R.string.orders_creator, order.createName));
         createTime.setText(order.createTime);
         kehuName.setText(label(R.string.orders_client_info, order.clientName, order.clientNum, order.clientUnit, order.clientDate));
